The address-procedure log lists a process's parent organizations in whatever order the database returns them, so the hierarchy reads as shuffled. List them, both in the message and in the organizations kept on the procedure, in the order the procedure supplies its parent ids.

The head of the message gets its parents from findOrgNameByIds, which puts all the ids into one "in" filter on bos_org and maps the rows straight to OrgInfo. An "in" filter says nothing about order and the query asks for none, so the order of getParentOrgIds is lost at that point. That order is probably the one in which the procedure walked up the organizations, which is what someone reading the log wants to follow. The comment above the call even states that the order follows the query result.

I want to restore the order inside findOrgNameByIds, since it holds both the ids and the rows. Asking the query to sort by number or name would be stable, but it would be a different order from the procedure's. Querying each id separately would keep the order at the price of one round trip per parent. Sorting the fetched rows by the position of their id in the given list keeps the single query and needs no new fields, because id is already selected. The lookup is linear per comparison, which is fine for a handful of parent levels.

Take ids 20 and 10, where 10 is HQ with number 001 and 20 is East with number 002. If the query returns the row for 10 first, the present code yields HQ, then East, and the message reads 【HQ(001)】、【East(002)】. With the sort, East has position 0 and HQ position 1, so it reads 【East(002)】、【HQ(001)】 whichever way the rows arrive.

An id without a row is still simply absent, and a repeated id counts at its first position. The ids are only consulted when two rows are compared, so an empty result never touches them. The collector stays the same, so the caller gets the same kind of list. The comment about query order becomes false and has to change too. A test should return rows in the opposite order to the ids and check the resulting sequence, plus a case with one id missing from bos_org.

@@ -46,8 +46,8 @@
         } else {
             //找到当前流程对应组织以及所在组织单元的组织
             mainOrgInfo = findOrgNameById(addressProcedure.getOrgId());
-            // Parent organizations are fetched in one "in" query, and their order follows the
-            // query result.
+            // Parent organizations are fetched in one "in" query and listed in the order of
+            // getParentOrgIds, whatever order the query returns them in.
             orgNameByIds = findOrgNameByIds(addressProcedure.getParentOrgIds());
             // Each parent is rendered as 【name(number)】, so parents HQ/001 and East/002 become
             // 【HQ(001)】、【East(002)】 once joined at the next step.
@@ -111,11 +111,19 @@
         return OrgInfo.from(dynamicObject);
     }
 
+    /**
+     * Returns the organizations in the order of the given ids. Ids without a bos_org row are
+     * left out, and a repeated id counts at its first position.
+     */
     private List<OrgInfo> findOrgNameByIds(List<Long> ids) {
         QFilter qFilter = new QFilter("id", "in", ids);
         DynamicObjectCollection list = QueryServiceHelper.query("bos_org",
                 "id,name,number", qFilter.toArray());
+        // An "in" query guarantees no order, so the rows are put back into the order of the ids.
         return list.stream()
+                .sorted((left, right) -> Integer.compare(
+                        ids.indexOf(left.getLong("id")),
+                        ids.indexOf(right.getLong("id"))))
                 .map(OrgInfo::from).collect(Collectors.toList());
     }
 
